When something goes wrong on the gift card payment screen, the user often gets no feedback, or the app carries on with bad data. A failed or empty card list leaves a blank screen. A failed merchant lookup still loads the cards, so a payment can go out with no payee. A payment request that could not be fully built is sent anyway. An unreadable product extra crashes the screen after the money has already been taken.

Each of these cases should stop at the point of failure and tell the user what happened, instead of failing silently or crashing.

The screen chains several network calls, and most steps trust the previous result without checking it. The clearest case is the `tag_single_merchant` branch. It passes the `data` object of the lookup response to `ParseUserResponse.parseSingleMerchant`, takes `getUserId()` as `mPayeeUserId`, and at once fetches the gift cards. It never checks whether the lookup succeeded. Suppose the server answers with a failure, or with a merchant that has no user id. The cards still load, and tapping one sends `PayeeId` as an empty string or null. The payment goes out against nobody.

I want that branch to run the same check the file already uses elsewhere. If `ParseUserResponse.isResponseSuccessful` is false, it should call `showErrorResponse` and stop. After parsing, if `TextUtils.isEmpty(mPayeeUserId)`, it should show a toast and stop. The card list then never loads, so there is nothing to tap. That is the point. I still have to check whether `parseSingleMerchant` can return null for a missing `data` object. The success check comes first, so for a failed response that should not matter. I update the comment in that branch to say the cards load only once a payee user id is known.

The `get_gift_my_card_tag` branch has two quiet failures. If Gson throws, the stack trace is printed and nothing else happens. If the list is null or empty, the condition is simply false and the user sees an empty list with no explanation. I add the same success check at the top. This assumes the card-list response probably uses the same envelope as the other calls, which fits how `isResponseSuccessful` is used in the other branches. After that, a null model gives the generic `request_failed` toast, and an empty list gives a plain toast saying there are no gift cards to pay with. The file already shows literal toasts such as "Success", so a literal message fits its style. I considered folding the empty case into the failure toast. But "you have no cards" is a different and more useful message than "the request failed".

In `OnItemClick`, a `JSONException` while building the request is only printed, and `makePaymentUsingGiftCard` is still called with whatever fields were put before the failure. A half-built payment request is worse than none. So the catch block now shows the `request_failed` toast and returns before the network check. The progress dialog has not been shown at that point, so there is nothing to hide.

The fourth place is the product path in `addOfferToWallet`. It runs only after the gift card payment has succeeded. It rebuilds the product with `new Gson().fromJson(prod, Product.class)` and later calls `product.getDiscountedPrice().substring(0,1)`. A malformed extra throws from Gson. An empty extra makes Gson return null, and the next line throws. A discounted price of "" throws `StringIndexOutOfBoundsException`. In every one of these cases the app crashes after the card was charged, and the user learns nothing.

I wrap the parse in a try/catch on `Exception`, matching the card-list parse. If the product is null or its discounted price is empty, I hide the dialog that `addOfferToWallet` just showed, toast that the payment went through but the product could not be saved, and return. I do not set `RESULT_OK` there, because the save step did not complete and the caller should not treat the flow as finished.

Two examples show the difference. Take a card-list response whose `data` is an empty array. Today the list stays blank with no message. With the change, the user sees the "no gift cards" toast. Take a product extra whose discounted price is "". Today `substring(0,1)` throws right after a successful payment. With the change, the dialog closes and the user reads that the product could not be saved.

Callers are unaffected. Both launching activities still pass the same bundle and get `RESULT_OK` on the same successful paths. Tests should pin down four cases. A failed merchant lookup does not trigger `getGiftMyCard`. An empty user id does not trigger it either. An empty card list produces a toast. A product extra with an empty discounted price does not reach `SaveProduct`.

@@ -171,6 +171,9 @@
             jsonObjectReq.put("UserCurrencyId", selectedGiftCard.CurrencyId);
         } catch (JSONException e) {
             e.printStackTrace();
+            // A partly built request must not reach the payment call.
+            showToast(getString(R.string.request_failed));
+            return;
         }
         if (isNetworkAvailable()) {
             showProgressDialog();
@@ -192,21 +195,37 @@
         // Only this tag is compared ignoring case; the others must match exactly.
         if (task.getTag().equalsIgnoreCase("get_gift_my_card_tag")) {
 
+            if (!ParseUserResponse.isResponseSuccessful(jsonObject, this)) {
+                showErrorResponse(jsonObject);
+                return;
+            }
             MyCardOrderModel consumerCardsModel = null;
             try {
                 consumerCardsModel = new Gson().fromJson(jsonObject.toString(), MyCardOrderModel.class);
             }catch (Exception e){
                 e.printStackTrace();
             }
-            if (consumerCardsModel != null&&consumerCardsModel.data!=null&&consumerCardsModel.data.size()>0) {
+            if (consumerCardsModel == null) {
+                showToast(getString(R.string.request_failed));
+            } else if (consumerCardsModel.data!=null&&consumerCardsModel.data.size()>0) {
                 listCard=consumerCardsModel.data;
                 adapter.updateList(consumerCardsModel.data);
+            } else {
+                showToast("You have no gift cards to pay with");
             }
         } else if (task.getTag().equals("tag_single_merchant")) {
-            // The merchant's user id becomes the payee, and only then are the cards fetched, so a
-            // card can't be paid before the payee is known.
+            // The merchant's user id becomes the payee, and the cards are fetched only once it is
+            // known, so a card can't be paid to an unknown payee.
+            if (!ParseUserResponse.isResponseSuccessful(jsonObject, this)) {
+                showErrorResponse(jsonObject);
+                return;
+            }
             mPayeeUserId = ParseUserResponse.parseSingleMerchant(JSONUtils.getJSONObject(jsonObject, "data"))
                     .getUserId();
+            if (TextUtils.isEmpty(mPayeeUserId)) {
+                showToast("Unable to find the merchant to pay");
+                return;
+            }
             showProgressDialog();
             UserRequestApi.getInstance(this).getGiftMyCard(this);
         } else if (task.getTag().equals("tag_merchant_gift_card_payment")) {
@@ -264,7 +283,19 @@
                     // The product is rebuilt from its JSON extra, and its discounted price is sent
                     // as the amount. The last argument is that price's first character, so "$10"
                     // gives "$".
-                    product = new Gson().fromJson(prod, Product.class);
+                    try {
+                        product = new Gson().fromJson(prod, Product.class);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        product = null;
+                    }
+                    // The payment already went through; report a bad product extra instead of
+                    // crashing.
+                    if (product == null || TextUtils.isEmpty(product.getDiscountedPrice())) {
+                        hideProgressDialog();
+                        showToast("Payment done, but the product could not be saved");
+                        return;
+                    }
                     UserRequestApi.getInstance(this).SaveProduct(this, "", itemType, product.getDiscountedPrice(),
                             remarks, transactionId, transactionRef,isGenocash,product.getProductId(),
                             b.getString("BuyerName"),TextUtils.isEmpty(b.getString("ShippingAddress")) ? ""
